When a peer's settings are applied, the task leaves no trace of its own. If uploads stall or a session fails soon afterwards, nobody can tell from the logs which initial window size was replaced by which, how many streams were touched, whether any were left without send credit, or that writing the settings failed at this point. Make these facts available as fine-level diagnostics that identify the session. Under the default logging configuration the output should stay silent, and the diagnostics must not change how settings, credit or failures are handled, nor make the session wait on logging.

The task computes the difference between the new and the old initial window size under the session lock, hands the settings to the writer, and then adds that difference to `stream.credit` for each copied stream. All of this is silent. The difference lives only in `bytesLeftInWriteWindow`, the old size is read once and dropped, and an `IOException` from `applySettings` goes straight to `handleFailure` with nothing recorded here about where it came from.

The shrinking case is the one that most needs a trace. Suppose the peer lowers the initial window size from 65,535 to 16,384 while two streams hold credits of 65,535 and 20,000. The difference is -49,151, so the credits become 16,384 and -29,151. The second stream cannot send until the peer grants more, which is legitimate but looks exactly like a hang from outside. Today that run says nothing. With the diagnostics, one message reports the move from 65535 to 16384 with 2 streams to adjust, and a second reports a change of -49151, 1 stream without credit and a lowest credit of -29151.

For growth from 65,535 to 100,000 with credits of 0 and 65,535, the streams end at 34,465 and 100,000. The second message then gives a change of 34465, 0 streams without credit and a lowest credit of 34465. This is useful in the opposite way: it shows that the settings did unblock the stream, so a remaining stall has to be looked for elsewhere.

The main design decision is where to log. The obvious place is next to each computation, but those lines run while the session lock, the writer lock or a stream lock is held. A log handler may write to a slow file or console, and every thread that needs the same lock would wait for it. So I only collect plain values inside the locks: the old window size, the caught exception, a count and a minimum. The messages are built after the locks taken here are released. The price is that the failure message comes after `handleFailure` has run, which is acceptable because it carries the exception and its stack trace.

I use `java.util.logging`, since it ships with the platform and adds no dependency. Everything goes out at `Level.FINE`, including the write failure. A warning is tempting there, but an `IOException` at this point is often just a peer that has gone away, and the session is already told about it. Under the default configuration nothing is printed, and the `isLoggable` checks avoid building the strings at all. The count and the minimum are still computed when logging is off, but that is two comparisons per stream in a loop that already takes a lock for each one.

The credit has to be read inside `synchronized(stream)`, right after it is changed. Reading it later for the summary would race with writers spending it or with window updates adding to it, and the message could then describe a state this task never produced. I count a stream as being without credit when its value is zero or below, because neither leaves anything to send.

If the window size does not change, `enumerateStreams` is null. The first message still appears with equal old and new sizes and 0 streams to adjust, which is a fact worth having, while the credit summary is skipped. That also keeps the initial `Long.MAX_VALUE` of the minimum out of the output. The subtraction keeps its result, since it only uses the old size through a local variable. The session name is now also read outside the lock. It is probably fixed for the life of the session, but that should be checked.

A test can attach a handler to the logger named after the class, set it to `FINE`, and run the shrinking example, checking both messages and the resulting credits. A second test should make the writer throw, then check that the exception reaches both `handleFailure` and the log record, and that the credit still moves. A third should leave the level at its default and expect no records.

@@ -3,6 +3,8 @@
 import tasks.Task
 import kotlin.jvm.internal.Ref
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Merges the received settings into the peer settings (or replaces them when [clearSettings] is set),
@@ -20,6 +22,11 @@
         val settingsRef = Ref.ObjectRef<Any?>()
         var enumerateStreams: Array<Stream>? = null
         var bytesLeftInWriteWindow: Long = 0
+        // Collected for diagnostics only, and logged once the locks taken here are released.
+        var oldWindowSize = 0L
+        var writeFailure: IOException? = null
+        var exhaustedStreams = 0
+        var lowestCredit = Long.MAX_VALUE
         synchronized(connection.session.writer) {
             synchronized(connection.session) {
                 val oldPeerSettings = connection.session.peerSettings
@@ -34,7 +41,8 @@
                 settingsRef.element = peerSettings
                 // Credit changes by new initial window size minus old: growing from 65,535 to 100,000
                 // adds 34,465 to each stream, and shrinking lowers it.
-                bytesLeftInWriteWindow = peerSettings.initialWindowSize.toLong() - oldPeerSettings.initialWindowSize
+                oldWindowSize = oldPeerSettings.initialWindowSize.toLong()
+                bytesLeftInWriteWindow = peerSettings.initialWindowSize.toLong() - oldWindowSize
                 // Streams are copied under the session lock so their credit can be adjusted after
                 // both locks are released.
                 enumerateStreams = if (bytesLeftInWriteWindow != 0L
@@ -56,7 +64,18 @@
                 connection.session.writer.applySettings(settingsRef.element as SetSelection)
             } catch (e: IOException) {
                 // A write failure goes to the session, and stream credit is still adjusted below.
+                writeFailure = e
                 connection.session.handleFailure(e)
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            val newWindowSize = oldWindowSize + bytesLeftInWriteWindow
+            LOG.fine(
+                "${connection.session.name} peer settings stored, initial window size " +
+                    "$oldWindowSize -> $newWindowSize, ${enumerateStreams?.size ?: 0} streams to adjust"
+            )
+            writeFailure?.let { e ->
+                LOG.log(Level.FINE, "${connection.session.name} failed to apply peer settings to the writer", e)
             }
         }
         enumerateStreams?.let {
@@ -64,6 +83,9 @@
                 for (stream in it) {
                     synchronized(stream) {
                         stream.credit += left
+                        // Read under the stream lock, before other threads can spend or add credit.
+                        if (stream.credit <= 0L) exhaustedStreams++
+                        lowestCredit = minOf(lowestCredit, stream.credit)
                         // Only growing credit can unblock threads waiting on the stream, so
                         // nothing is woken when it shrinks.
                         if (left > 0) (stream as Object).notifyAll()
@@ -71,6 +93,18 @@
                 }
             }
         }
+        enumerateStreams?.let { streams ->
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(
+                    "${connection.session.name} changed credit of ${streams.size} streams by " +
+                        "$bytesLeftInWriteWindow, $exhaustedStreams without credit, lowest credit $lowestCredit"
+                )
+            }
+        }
         return -1L
     }
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(ApplySettingsTask::class.java.name)
+    }
 }
